The ASCII-only text handler redraws the whole screen for every frame it receives. Each cell goes through a glyph lookup and a full rewrite of its pixels, and the view is repainted even when the frame matches the one before. Most console updates change only a few characters, so nearly all of this work is wasted. The handler should redraw only the cells whose character or attribute has changed, plus the cursor cell. It should still produce exactly the same image. If nothing on screen changed, it should not ask the view to repaint.

Today `handle` walks every cell of the text grid once per frame. For each cell it reads the character byte from the frame, fetches the attribute from `m_attr` by cell number, asks `m_font.getFont` for the glyph, and then writes `charHeight` scanlines of four bytes each into the image memory. At the end it always calls `m_view.repaint()`. Nothing is remembered between frames, so an 80-column frame with only one changed character costs the same as a completely new screen.

Take a 640x400 mode with `charHeight` 16. Then `text_len_x` is 80, `text_len_y` is 25, `fontlen` is 320, and the grid has 2000 cells. The present loop makes 2000 glyph lookups and writes 2000 × 16 × 4 = 128000 bytes, then repaints. When one character changed, 1999 of those lookups and nearly all of those bytes rewrite what is already there. When no character changed, the whole pass and the repaint are wasted.

To skip a cell safely I need to know that the glyph and colours it would get are the ones already in the image. The glyph depends on the character, the attribute and the font offset passed to `getFont`. The pixel layout depends on `charHeight`, on the number of columns through `fontlen`, and on the number of rows. So I keep the character and attribute last drawn in each cell, in two byte arrays indexed by `ix - 32`, the same cell number the attribute lookup already uses. I also keep the columns, rows, character height and `TextOffset` they were drawn with. If any of those differs from the current frame, or nothing has been cached yet, the frame is a full redraw: the arrays are reallocated and every cell is drawn.

The harder question is whether the pixels are still ours. The image memory probably belongs to the surrounding frame handling and may be shared with the other mode handlers. A graphics frame could overwrite it between two ASCII frames that have the same geometry and identical text. A check on object identity would not catch that. So I could either add an invalidation method that the owner must remember to call on every mode switch, or have this handler check by itself. I prefer the self-contained check. Alongside the image I keep a shadow copy of every byte this handler writes. A cell is skipped only when its character and attribute match the cache and its 4 × `charHeight` bytes in the image still equal the shadow. Comparing 64 bytes is much cheaper than a glyph lookup plus the bit tests that produce those bytes. The shadow is sized exactly to the checked image region, `text_len_y * charHeight * text_len_x * 4`, which is 128000 bytes in the example.

The same comparison covers the cursor. The blink helper receives `imageMem` and probably alters the cursor cell's pixels. When the cursor moves away, the old cell differs from the shadow and is redrawn, so I need no separate record of the previous cursor position. The current cursor cell is a different matter. `handle` stops the blink and starts a new one for every frame, and calls `cb.set` only for the cell it draws. That cell must therefore never be skipped. I compute that condition once per cell and reuse it where `getFont` is followed by the cursor block. The order of glyph lookup, `cb.set` and pixel writing stays as it is for every cell that is drawn.

The skip test needs the cell's byte offset before any drawing happens. So the computation of `xcompOffset` moves ahead of the test, together with its comment about cell 3 starting at byte 12, and its old position goes away. Apart from that, the pixel loop is unchanged except for one line: every byte written to `imageMem` is also written to `m_shadow` at the same index. Once a cell's scanlines are done, its character and attribute go into the cache and a local flag records that something was drawn.

The cache is updated only after a cell has actually been drawn, so it never claims more than the image holds. Freshly allocated arrays are all zero. That is also harmless in case a frame is interrupted partway through a full redraw. A cell left with cached character 0 and attribute 0 is skipped only if its image bytes are also all zero. With attribute 0 both `FG_MASK` and `BG_MASK` select colour 0, so any glyph drawn with that attribute is indeed all zero bytes.

For the single-change example with the cursor disabled, the new code makes one glyph lookup and writes 64 bytes for the changed cell. It compares the other 1999 cells against the shadow and repaints once. If the cursor is enabled, the cursor cell is drawn as well. For a frame identical to the last one with the cursor disabled, no cell is drawn and `m_view.repaint()` is not called. That last point is the one difference outside the image a caller could notice: repaint now depends on whether any cell was drawn. `handle` still returns true in every case where it returned true before.

The early returns stay in front of all of this. These are the checks on `charHeight`, on the frame length and on the image length, so the cache is never touched for a frame that is rejected. The cache allocation comes right after the image-length check. The shadow size uses the same product that check has just bounded, so it cannot overflow `int` and it always fits inside `imageMem`. The cell-count arrays are bounded the same way by the frame-length check.

A grid with zero columns or rows, for example a `resX` below 8, used to run no cells and still repaint. Now it runs no cells and does not repaint. I think that is fine, because nothing was drawn into the image. A change of `TextOffset` alone forces a full redraw even if no character changed. That is deliberate, since the offset feeds `getFont` and may select different glyphs for the same byte.

There were other ways to go. I could skip only on matching character and attribute with no shadow, but that gives a wrong picture as soon as anything else writes into the shared buffer. I could track dirty rectangles and repaint only those regions, but I cannot be sure how the view maps image bytes to screen coordinates, so whole-view repaint stays. The helper that checks a cell returns on the first mismatching byte, so unchanged cells are cheap to confirm and changed ones are found early.

A test should draw a frame, then feed an identical frame and check that the image bytes are unchanged and no repaint was requested. Then it should change one character, for example in cell 3 of row 0, and check that only bytes 12 to 15 of scanlines 0 to 15 differ. It should overwrite part of the image from outside, feed the same frame again, and check that the damaged cells are restored. A further frame with a different `charHeight` or `TextOffset` should give a fully redrawn image identical to what a fresh handler produces. Finally, with the cursor enabled, the cursor cell should be drawn on every frame even when its text is unchanged.

@@ -16,6 +16,31 @@
 public class AsciiOnlyFrameHndlr extends TextFrameHndlr
 {
 	CursorBlink cb;
+
+	// Character and attribute last drawn into each cell, and a copy of every image byte this
+	// handler wrote, so that a cell whose content and pixels are unchanged can be skipped.
+	private byte[] m_prevAscii;
+	private byte[] m_prevAttr;
+	private byte[] m_shadow;
+	private int    m_prevCols = -1, m_prevRows = -1, m_prevCharHeight = -1;
+	private byte   m_prevOffset;
+
+	/**
+	 * Returns true when the image bytes of one cell still hold what this handler last wrote there.
+	 */
+	private boolean cellIntact(byte[] imageMem, int ycompOffset, int xcompOffset, int charHeight, int fontlen)
+	{
+		for (int fb = 0; fb < charHeight; fb++)
+		{
+			int ycomp = (ycompOffset + fb) * fontlen + xcompOffset;
+			for (int i = 0; i < 4; i++)
+			{
+				if (imageMem[ycomp + i] != m_shadow[ycomp + i])
+					return false;
+			}
+		}
+		return true;
+	}
 	 
 	public boolean handle(ByteBuffer frameBuf, FrameHdr frameHdr, DataBuffer imageBuf)
 	{
@@ -48,6 +73,21 @@
 		// Each scanline takes 4 bytes per cell (8 pixels at 4 bits each).
 		if ((long)text_len_y * frameHdr.charHeight * text_len_x * 4 > imageMem.length)
 			return false;
+
+		// The cached cells only describe the image while the geometry and font offset stay the same.
+		boolean fullRedraw = m_prevAscii == null || m_prevCols != text_len_x || m_prevRows != text_len_y
+			|| m_prevCharHeight != frameHdr.charHeight || m_prevOffset != frameHdr.TextOffset;
+		if (fullRedraw)
+		{
+			m_prevAscii		= new byte[text_len_x * text_len_y];
+			m_prevAttr		= new byte[text_len_x * text_len_y];
+			m_shadow		= new byte[text_len_y * frameHdr.charHeight * text_len_x * 4];
+			m_prevCols		= text_len_x;
+			m_prevRows		= text_len_y;
+			m_prevCharHeight	= frameHdr.charHeight;
+			m_prevOffset	= frameHdr.TextOffset;
+		}
+		boolean drawn = false;
 		Arrays.fill(m_fontBuf, (byte)0);
 		
 		int   tb		= 0;						// row index for current character
@@ -65,21 +105,34 @@
 			ycompOffset = tb * frameHdr.charHeight;				// each char is 8 bits wide by charHeight bits high
 			while(lr < text_len_x)
 			{
+				int cell = ix - 32;
 				ascii	= fbArr[ix];
-				attr	= m_attr.getAttribute(ix-32);
+				attr	= m_attr.getAttribute(cell);
 				offset	= frameHdr.TextOffset;
 				ix++;
 				
+				// With lr 3 the cell starts at byte 12, and bits 7, 5, 3, 1 fill bytes 12 to 15.
+				xcompOffset = lr * 4;
+				boolean cursorCell = CursorPos.m_curEnable == 1 && tb == CursorPos.m_curPosX && lr == CursorPos.m_curPosY;
+
+				// A cell keeps its pixels when its character and attribute are the ones drawn last
+				// time and nothing else has written over it since. The cursor cell is always
+				// redrawn because its blink is restarted for every frame.
+				if (!fullRedraw && !cursorCell && ascii == m_prevAscii[cell] && attr == m_prevAttr[cell]
+					&& cellIntact(imageMem, ycompOffset, xcompOffset, frameHdr.charHeight, fontlen))
+				{
+					lr++;
+					continue;
+				}
+
 				m_font.getFont(ascii, attr, offset, m_fontBuf);
-				if(CursorPos.m_curEnable == 1 && tb == CursorPos.m_curPosX && lr == CursorPos.m_curPosY){
+				if(cursorCell){
 					for (int i = CursorPos.m_curStartAddr; i <= CursorPos.m_curEndAddr; i++){
 					cb.set(ascii, tb, lr, attr,ycompOffset,fontlen,frameHdr,imageMem);
 					}
 					
 				}
 
-				// With lr 3 the cell starts at byte 12, and bits 7, 5, 3, 1 fill bytes 12 to 15.
-				xcompOffset = lr * 4;
 
 				fb = 0;
 				while(fb < frameHdr.charHeight)
@@ -103,15 +156,21 @@
 						
 						xcomp = xcompOffset + (7 - bit)/2;
 						imageMem[ycomp + xcomp] = bgfg;
+						m_shadow[ycomp + xcomp] = bgfg;
 					}
 					fb++;
 				}
+				m_prevAscii[cell]	= ascii;
+				m_prevAttr[cell]	= attr;
+				drawn = true;
 				
 				lr++;
 			}
 			lr = 0; tb++;
 		}
-		m_view.repaint();
+		// Nothing on screen changed, so there is nothing to repaint.
+		if (drawn)
+			m_view.repaint();
 		
 		return true;
 	}
